The cache cleaner's running total does not match what is really on disk.

A relative name is measured in the process working directory whenever a directory of that name exists there, but it is always deleted under the app roots. When the external root is missing, the name is deleted relative to the working directory. A partial deletion either takes the whole directory's size off the total or takes nothing off. A directory over the single limit that cannot be deleted drops out of the total entirely.

The budget should hold for the bytes that actually remain, and only the app's own locations should be touched.

Today checkCacheSize measures each listed directory with getDirectorySize and keeps the results in an int total. A directory over the single limit goes to removeCacheDir. If the total is still over the budget, the rest are sorted largest first and popped until the total fits. The total is lowered by the whole m_size of an entry whenever removeCacheDir returns true. That only works if three things agree: measurement and deletion look at the same places, removeCacheDir's boolean means the measured bytes are gone, and everything left on disk is counted. None of the three holds.

First, the places differ. getDirectorySize starts with new File(path).isDirectory(). For a relative name such as "al" or ".vungle", that test is made against the process working directory. If a directory of that name happens to exist there, it is measured instead of the app's copies. removeCacheDir decides with isAbsolute() and always resolves relative names under the app roots. So the bytes the loop subtracts can belong to a directory that is never deleted.

Second, removeCacheDir builds its paths with new File(root, name) straight from getExternalFilesDir(null) and getExternalCacheDir(). Both can return null when external storage is unavailable. A File built with a null parent is just the child name, so s2 becomes the bare relative name, and removeDirAndFiles then deletes that name relative to the working directory. getDirectorySize hits a NullPointerException on getAbsolutePath() in the same situation and silently keeps only the internal bytes. So the two methods already behave differently there, and the deleting one behaves dangerously.

Third, the accounting uses a flag. removeCacheDir returns true if either root's removal succeeded, and the loop then subtracts the combined size of both. removeDirAndFiles also returns false after deleting some children but failing on others, and then nothing is subtracted even though space was freed. Take entries of 9, 9, 9, 9 and 8 MB, for 44 MB. The first 9 MB entry has 3 MB under the internal root, which deletes fine, and 6 MB under the external root, which fails. Today r1 is true, the total drops to 35 MB and the loop stops, yet 41 MB is still on disk, over the 40 MB budget.

The single-limit branch has the same blind spot. An entry over SINGLE_MAX_SIZE_MB is handed to removeCacheDir, and the result is ignored. The entry never enters the total or the sorted list. If the deletion fails, its bytes are invisible to the budget check. Finally, the int total takes each double size through a compound assignment, which truncates silently. The comment there even points this out.

My fix makes one resolver the single source of truth for locations. A new private method takes a name and a type and returns the list of File locations it stands for. An absolute name gives exactly that path. A relative name gives one location under the internal root and one under the external root for its type. Each root is fetched by a small helper that catches its own exception and returns null, and a null root is simply skipped. A relative name can then never fall back to the working directory, and a missing external root no longer hides the internal one or the other way round.

getDirectorySize becomes a loop over those locations that adds up the ones that are directories. The initial isDirectory() shortcut on the raw name goes away, and absolute names are still measured at their own path as before. removeCacheDir becomes a loop over the same locations, calling removeDirAndFiles on each. It returns true if any of them was removed, which matches what its javadoc already promises for relative names and what it did for absolute ones. I keep the boxed Boolean and the catch that returns false, so the method's shape and contract stay as they are.

For the accounting, I considered having removeCacheDir return the freed byte count. But its boolean is part of its documented contract, and partial deletions inside removeDirAndFiles would still be invisible. Measuring again is simpler and exact. After each removal attempt in the loop, I measure the entry again and take the difference from its m_size, which was measured moments earlier. I subtract only a positive difference, so a directory that somehow grew cannot raise the total. With the 44 MB example, the first entry measures 6 MB afterwards. That frees 3 MB, the total is 41 MB and still over the limit, so the next 9 MB entry is popped. If it deletes fully, the total ends at 32 MB, which matches the disk. With the documented example of 9, 9, 9, 8 and 7 MB plus a 12 MB entry, a full removal of one 9 MB entry still leaves 33 MB, so the comment's example stays true.

In the single-limit branch, I keep the immediate deletion and then add whatever still measures under that entry to the running total. The entry is not added to the sorted list, because one attempt to delete it has already been made. A second attempt in the same pass would almost certainly fail the same way. But its leftover bytes are real, so the budget loop now sees them and removes other entries to compensate. A successful deletion re-measures to 0 and changes nothing, which is today's behaviour. m_size stays untouched in that branch, as the CacheDirectory comment says.

currentTotalSize becomes a double so that freed amounts and sizes are carried without truncation. The comparisons against the two int limits still work, since the limits widen to double. I mend the comments this touches. The getDirectorySize javadoc no longer claims that a path which is itself a directory is measured directly. The removeCacheDir javadoc speaks of the roots that are available. The m_size comment notes that it also serves as the baseline for freed bytes. The inline comment about the int total goes, and the loop comment describes the measured decrease.

There are edge cases. An absolute entry that does not exist yields one location that is not a directory, so its size is 0 and its removal returns false, as before. If _activity itself is unavailable, both root helpers return null, the location list is empty, every size is 0, and nothing is deleted. That is safer than today, where removal could reach the working directory. Re-measuring costs one extra directory walk per removal attempt, with at most five entries. That is negligible next to the deletion itself. The comparator and the order in which entries are popped are untouched.

Callers only call getInstance().checkCacheSize(), and that still returns nothing and swallows failures. No public name changes. The only behaviour a caller could notice is that fewer or more bytes get deleted, now matching the budget. Another difference is that nothing outside the app's roots is ever measured or removed for a relative name.

A test should pin down a few cases. A relative name whose internal copy deletes but whose external copy cannot be deleted should lower the total only by the internal bytes, so further entries get removed. A directory named like an entry in the working directory should be neither measured nor deleted. An entry over the single limit whose deletion fails should still count toward the 40 MB budget. And when external roots are unavailable, only internal copies should be touched.

@@ -40,8 +40,8 @@
 	}
 
 	/**
-	 * m_size is filled by checkCacheSize for sorting. It stays 0 for a directory that was deleted
-	 * for being over the single limit.
+	 * m_size is filled by checkCacheSize for sorting and as the baseline for the bytes a removal
+	 * frees. It stays 0 for a directory that was deleted for being over the single limit.
 	 */
 	public class CacheDirectory {
 		public String m_name;
@@ -62,30 +62,16 @@
 	}
 
 	/**
-	 * A path that is itself a directory is measured directly; otherwise the name is resolved under
-	 * the internal and external roots for its type and both sizes are added. If a root is
-	 * unavailable, the exception is swallowed and the bytes counted so far are returned.
+	 * Measures every location the name stands for and adds the sizes. A relative name is looked up
+	 * only under the internal and external roots for its type, the same places removeCacheDir
+	 * deletes from, and an absolute name only at that path. An unavailable root adds nothing.
 	 */
 	private double getDirectorySize(String path, int dirType) {
 		double bytes = 0;
 		try {
-			File directory = new File(path);
-			if (directory.isDirectory()) {
-				bytes += getDirectorySizeRecursive(directory);
-			} else if (dirType == EDirectoryType.FILES) {
-				File f1 = new File(BubbleShooterOriginal._activity.getFilesDir().getAbsolutePath(), path);
-				if (f1.isDirectory()) // Internal files
-					bytes += getDirectorySizeRecursive(f1);
-				File f2 = new File(BubbleShooterOriginal._activity.getExternalFilesDir(null).getAbsolutePath(), path);
-				if (f2.isDirectory()) // External files
-					bytes += getDirectorySizeRecursive(f2);
-			} else if (dirType == EDirectoryType.CACHE) {
-				File f1 = new File(BubbleShooterOriginal._activity.getCacheDir().getAbsolutePath(), path);
-				if (f1.isDirectory()) // Internal cache
-					bytes += getDirectorySizeRecursive(f1);
-				File f2 = new File(BubbleShooterOriginal._activity.getExternalCacheDir().getAbsolutePath(), path);
-				if (f2.isDirectory()) // External cache
-					bytes += getDirectorySizeRecursive(f2);
+			for (File location : getLocations(path, dirType)) {
+				if (location.isDirectory())
+					bytes += getDirectorySizeRecursive(location);
 			}
 		} catch (Exception e) {
 
@@ -111,6 +97,57 @@
 	}
 
 	/**
+	 * Lists the locations a cache entry stands for. An absolute name is used as it is. A relative
+	 * name is resolved under the internal and the external root for its type; a root that is not
+	 * available is skipped, so a relative name is never resolved against the working directory.
+	 */
+	private ArrayList<File> getLocations(String path, int dirType) {
+		ArrayList<File> locations = new ArrayList<File>();
+		File direct = new File(path);
+		if (direct.isAbsolute()) {
+			locations.add(direct);
+			return locations;
+		}
+		File internalRoot = getInternalRoot(dirType);
+		if (internalRoot != null)
+			locations.add(new File(internalRoot, path));
+		File externalRoot = getExternalRoot(dirType);
+		if (externalRoot != null)
+			locations.add(new File(externalRoot, path));
+		return locations;
+	}
+
+	/**
+	 * Internal files or cache root for the type, or null if it cannot be obtained.
+	 */
+	private File getInternalRoot(int dirType) {
+		try {
+			if (dirType == EDirectoryType.FILES)
+				return BubbleShooterOriginal._activity.getFilesDir();
+			else if (dirType == EDirectoryType.CACHE)
+				return BubbleShooterOriginal._activity.getCacheDir();
+		} catch (Exception e) {
+
+		}
+		return null;
+	}
+
+	/**
+	 * External files or cache root for the type, or null if external storage is not available.
+	 */
+	private File getExternalRoot(int dirType) {
+		try {
+			if (dirType == EDirectoryType.FILES)
+				return BubbleShooterOriginal._activity.getExternalFilesDir(null);
+			else if (dirType == EDirectoryType.CACHE)
+				return BubbleShooterOriginal._activity.getExternalCacheDir();
+		} catch (Exception e) {
+
+		}
+		return null;
+	}
+
+	/**
 	 * Creates the instance on the first call and returns the same one afterwards.
 	 */
 	public static DataCleaner getInstance() {
@@ -136,35 +173,18 @@
 	}
 
 	/**
-	 * For a relative name, true means the deletion succeeded under at least one of the two roots.
+	 * For a relative name, true means the deletion succeeded under at least one of the available
+	 * roots; an unavailable root is skipped rather than resolved against the working directory.
 	 * An absolute name is deleted directly from that path.
 	 */
 	private boolean removeCacheDir(CacheDirectory dir) {
 		Boolean result = false;
 		try {
-			// If the path is relative resolve it against the app directories, otherwise
-			// delete it from the absolute route
-			boolean bAbsoluteRoute = new File(dir.m_name).isAbsolute();
-			if (!bAbsoluteRoute) {
-				String s1 = null, s2 = null;
-				Boolean r1 = false, r2 = false;
-				if (dir.m_type == EDirectoryType.FILES) {
-					s1 = new File(BubbleShooterOriginal._activity.getFilesDir(), dir.m_name).getPath();
-					s2 = new File(BubbleShooterOriginal._activity.getExternalFilesDir(null), dir.m_name).getPath();
-				} else if (dir.m_type == EDirectoryType.CACHE) {
-					s1 = new File(BubbleShooterOriginal._activity.getCacheDir(), dir.m_name).getPath();
-					s2 = new File(BubbleShooterOriginal._activity.getExternalCacheDir(), dir.m_name).getPath();
-				}
-				if (s1 != null)
-					r1 = removeDirAndFiles(s1);
-				if (s2 != null)
-					r2 = removeDirAndFiles(s2);
-				if (r1 || r2)
+			// Delete from exactly the locations getDirectorySize measures
+			for (File location : getLocations(dir.m_name, dir.m_type)) {
+				if (removeDirAndFiles(location.getPath()))
 					result = true;
-			} else {
-				result = removeDirAndFiles(dir.m_name);
-			}
-
+			}
 		} catch (Exception e) {
 			result = false;
 		}
@@ -210,7 +230,7 @@
 	 * and ending the loop.
 	 */
 	public void checkCacheSize() {
-		int currentTotalSize = 0;// in bytes
+		double currentTotalSize = 0;// in bytes
 		LinkedList<CacheDirectory> sizeSorted = new LinkedList<DataCleaner.CacheDirectory>();
 		try {
 			for (CacheDirectory cache_dir : m_cache_dirs) {
@@ -218,8 +238,10 @@
 				// if folder size is larger than the single limit, delete it!
 				if (size > SINGLE_MAX_SIZE_MB) {
 					removeCacheDir(cache_dir);
+					// Whatever could not be deleted still takes up space, so it counts toward
+					// the total even though the directory is not tried again below.
+					currentTotalSize += getDirectorySize(cache_dir.m_name, cache_dir.m_type);
 				} else {
-					// The double size is added into an int byte total.
 					currentTotalSize += size;
 					cache_dir.m_size = size;
 					sizeSorted.add(cache_dir);
@@ -239,13 +261,16 @@
 							return -1;
 					}
 				});
-				// The total drops only when a removal succeeds. Failed entries are still popped,
-				// so the loop ends once the list is empty.
+				// The total drops by the bytes that are really gone, measured again after each
+				// removal, so a partial deletion counts for what it freed and a failed one for
+				// nothing. Every entry is popped, so the loop ends once the list is empty.
 				while (currentTotalSize > TOTAL_MAX_SIZE_MB && !sizeSorted.isEmpty()) {
 					CacheDirectory temp = sizeSorted.pop();
 
-					if (removeCacheDir(temp)) {
-						currentTotalSize -= temp.m_size;
+					removeCacheDir(temp);
+					double freed = temp.m_size - getDirectorySize(temp.m_name, temp.m_type);
+					if (freed > 0) {
+						currentTotalSize -= freed;
 					}
 				}
 
